The home banner list is handed to the carousel exactly as the server sent it. Entries that are null, or whose image path is missing or only whitespace, still become slides, so the carousel can show blank pages and may fail outright when it reaches a null entry. Asking the banner data for its list should return only banners that can actually be displayed, in their original order. The returned list should be the caller's own, not a live view of the stored one. If no list was ever set, the result should still be null.

Today DataBean stores indexImg by reference, and getIndexImg returns that same reference. The class comments say this outright: nothing is checked or converted, and later changes to the list passed to setIndexImg show through the getter. No entry is ever looked at. A null element, or a BannerIndex whose I_IMG_IMG is null or empty, reaches the caller just as it came in.

Elsewhere in the program the home fragment reads response.getData().getIndexImg() in its response callback and passes that list to showBanner. There each position is served by dataList.get(position), and the slide's picture is bound from the BannerIndex. A null element at some position probably ends in a NullPointerException as soon as the binder reads a field from it. An entry with a blank image path gives an empty slide that the user can still swipe to and tap. The right place to decide what counts as a showable banner is the bean itself. It is the one thing every consumer of this list shares.

I have to pick where the filtering happens. The obvious spot is setIndexImg. But the response object is probably filled by a JSON library that writes the private fields directly through reflection, so the setter may never run for server data. Filtering only there would miss exactly the case that matters. So I put the filter in getIndexImg. The stored field keeps whatever arrived, and each call builds a new list from it. This also means a list set after the fact, or changed by whoever set it, is judged fresh on the next call.

The test for one entry belongs on BannerIndex, because it depends only on that entry's fields. I give it a small public method, hasImage. It returns true when I_IMG_IMG is non-null and still has characters after trim(). Whitespace-only paths count as missing, since they cannot load a picture any better than an empty string. I do not require I_IMG_URL or I_IMG_NAME. A banner with a picture but no link is still a valid slide, and being stricter would drop banners that show fine today. getIndexImg then keeps each element that is non-null and for which hasImage is true, and it keeps their order.

Returning a new ArrayList changes one documented behaviour: the getter is no longer a live view. A caller who adds to the list it gets back no longer changes the bean, and a caller who mutates the list it handed to setIndexImg sees the change only on its next call to getIndexImg. The field comment on indexImg describes the old by-reference behaviour, and the header comment says every getter hands back the same reference. Both become false, so I rewrite them. I also state that getIndexImg leaves out banners with no image. The setter itself stays as it is.

The null case stays as it is. If indexImg was never set, getIndexImg still returns null rather than an empty list. The caller may already treat null as "no banner data", and turning it into an empty list would be a separate change that this task does not ask for. An empty stored list gives a new empty list, just as it gave an empty list before.

For an example, take a stored list of four elements: A with I_IMG_IMG "a.jpg", B with "", then null, then C with "   ". Under the present lines getIndexImg returns the same four-element list. The carousel would build four slides, position 1 and position 3 would have no picture, and position 2 would hand the binder a null. Under the new lines getIndexImg returns a one-element list holding A. If the list holds only A and a D with "d.png", both lines give the two elements in that order. The only difference is that the new result is a separate list instance.

An edge case is a list where every entry is filtered out. The caller then gets an empty list instead of a list of broken slides. Whether showBanner copes with zero items, and does not, for example, start auto-scrolling over nothing, still has to be checked. It probably does, since an empty server list would hit the same path today. Positions stay consistent for the caller. showBanner keeps the list it was given and indexes into that same filtered list, so get(position) lines up with the slides it built. getIndexImg allocates on every call, but the callback reads it once per response, so this costs nothing worth caching.

The change needs java.util.ArrayList next to the existing List import. Nothing else in the class moves. MsgBean, uploadImg, the four BannerIndex getters and setters, and every existing name stay as they are. Every existing call still compiles and gets a List of BannerIndex.

A test should pin down several things. First, null elements and entries with a null, empty or whitespace-only I_IMG_IMG are dropped, and the survivors keep their order. Second, an unset list still gives null. Third, adding to the returned list does not change what the next call returns. Fourth, a change made to the list passed to setIndexImg shows up on the following call. Finally, hasImage should be checked on its own for null, "", "  " and a normal path.

@@ -1,12 +1,13 @@
 /*
  * Holds the data and message parts of one banner result as plain mutable objects. The outer object
  * links one DataBean and one MsgBean, and DataBean holds an image string plus a list of
- * BannerIndex entries, each with four string fields. Nothing is checked or converted: each setter
- * stores its argument as given, and each getter hands back that same reference. Fields never set
- * read as null, and status reads as 0.
+ * BannerIndex entries, each with four string fields. Each setter stores its argument as given, and
+ * each getter hands back that same reference, with one exception: getIndexImg returns a new list
+ * that leaves out banners with no image. Fields never set read as null, and status reads as 0.
  */
 package com.dalletro.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHomeBannerBean {
@@ -57,13 +58,29 @@
     public static class DataBean {
         private String uploadImg;
         /**
-         * The list is kept by reference, so later changes a caller makes to the list passed to
-         * setIndexImg show through getIndexImg; it stays null until set.
+         * Holds the list exactly as it was set, including entries without an image; getIndexImg
+         * filters it on every call. It stays null until set.
          */
         private List<BannerIndex> indexImg;
 
+        /**
+         * Returns the banners that can actually be shown: null entries and entries whose
+         * I_IMG_IMG is null or blank are left out, and the order of the rest is kept. The result
+         * is a new list, so changes to it do not reach the stored list, and later changes to the
+         * list passed to setIndexImg show up only on the next call. Returns null if no list was
+         * set.
+         */
         public List<BannerIndex> getIndexImg() {
-            return indexImg;
+            if (indexImg == null) {
+                return null;
+            }
+            List<BannerIndex> shown = new ArrayList<BannerIndex>(indexImg.size());
+            for (BannerIndex banner : indexImg) {
+                if (banner != null && banner.hasImage()) {
+                    shown.add(banner);
+                }
+            }
+            return shown;
         }
 
         public String getUploadImg() {
@@ -101,6 +118,14 @@
             }
 
             /**
+             * True when I_IMG_IMG holds something other than whitespace, which is what a banner
+             * slide needs to load its picture.
+             */
+            public boolean hasImage() {
+                return I_IMG_IMG != null && I_IMG_IMG.trim().length() > 0;
+            }
+
+            /**
              * The parameter differs from the field only in the case of its first letter, which is
              * why no this. prefix is needed here; renaming the parameter to I_IMG_ID would turn
              * this line into a self-assignment and leave the field unchanged.
